In the relation list, a row that alternates between its Lottie view and its level label keeps doing so after it leaves the window. Every such row goes on swapping hidden views every five seconds, until it is bound again or cancelDelayed is called. Please make a row's alternation rest while the row is detached from the window. It should carry on when the same row comes back without a new bind, starting from the view it was showing and giving that view a full five seconds. Calling cancelDelayed must still end the alternation for good, including for rows that are resting at that moment.

The alternation lives entirely on the shared handler. swapViewsDelayed builds a Runnable that shows one view, hides the other and calls swapViewsDelayed again with the arguments exchanged, and it posts that Runnable with a delay of 5000 ms. The Runnable is also stored as a tag on both views, and convert uses the tag on ivIntimacy to remove the callback when the row is bound again. Nothing in this cycle depends on whether the row is in the window, so the timer keeps firing for a row that has scrolled away.

The adapter already reacts to a row coming back, because onViewAttachedToWindow sets the token data again. The matching detach callback is the natural place to take the Runnable off the handler, and the attach callback is the place to post it again. I prefer this to checking attachment inside the Runnable. That check would still wake the handler every five seconds for each hidden row, or it would end the chain and leave nothing to restart it.

The tag alone cannot tell attach what to resume. The old convert line removes the callback but leaves the tag in place, and cancelDelayed empties the handler without touching any view. If attach posted whatever Runnable it found in the tag, it could revive a chain that belongs to an earlier binding or one that cancelDelayed has ended. I therefore keep a set, liveSwaps, of the Runnables whose chains have been started and not ended. A Runnable that is off the handler but still in the set is resting, and one that is missing from the set is finished.

The set has to follow each way a chain moves on. Starting a swap adds its Runnable. When a Runnable fires, it drops itself through hideView's tag before it schedules the reverse swap, so only the newest Runnable of a chain is live. Binding drops the row's Runnable from both the handler and the set. cancelDelayed clears the set as well as the handler, which covers resting rows that have nothing posted. If detach follows cancelDelayed, it finds no live Runnable, and a later attach does not restart the row.

Take a row whose chain starts at 0 ms, which is detached at 3000 ms and attached again at 12000 ms without a bind. At present its swaps fire at 5000, 10000 and 15000 ms, so two of them happen while the row is away and the third comes 3000 ms after it returns. With the new behaviour, detach removes the Runnable before its first run. Attach posts it at 12000 ms, and the first swap happens at 17000 ms. The row returns showing the view it left with.

A freshly bound row is normally attached just after convert, so its Runnable is already on the handler when attach finds it live. Posting it a second time would put two copies in the queue. For that reason scheduleSwap always removes the callback before it posts, and the only effect is that the five seconds count from the attach. A row that is bound early and never attached still runs until its next bind or cancelDelayed, as it does today.

PersonalHomeFragment constructs the adapter without arguments and calls cancelDelayed, and both keep working unchanged. That call still matters, because the set and the posted Runnables hold references to row views until they are cleared. The detach callback looks up item_lottie_char on every holder, much as the attach callback already looks up new_relation_svga, so it makes no new kind of assumption about the row layout.

A test with a controllable looper should pin down four cases. A detached row performs no swap however far the clock advances. Attaching it again gives exactly one swap after 5000 ms, also when attach directly follows a bind. Calling cancelDelayed while a row is detached leaves it still after the next attach. Finally, a detached row that is bound to an entry without an alternation must not resume the old one.

@@ -37,6 +37,11 @@
      */
     private var handler: Handler? = null
     /**
+     * Swap runnables whose chain has been started and not ended. One that is in here but not
+     * posted on the handler belongs to a row that is detached from the window.
+     */
+    private val liveSwaps = HashSet<Runnable>()
+    /**
      * Maps relation type to card background; types missing here leave whatever background the view
      * already has.
      */
@@ -65,7 +70,7 @@
         }
         helper.getView<CommonHeaderView>(R.id.relation_head).loadAvatar(item.avatarUrl, "")
         val ivIntimacy = helper.getView<LottieAnimationView>(R.id.item_lottie_char)
-        (ivIntimacy.getTag(R.id.item_lottie_char) as? Runnable)?.let { handler?.removeCallbacks(it) }
+        dropSwap(ivIntimacy)
         // Replaces Lottie's default failure listener, so a failed URL load is ignored here.
         ivIntimacy.setFailureListener { result ->
             // 加载失败时不做处理
@@ -137,6 +142,8 @@
         // Passing null removes everything on the shared handler, which stops the swap chains of
         // all rows, not just one.
         handler?.removeCallbacksAndMessages(null)
+        // Detached rows have nothing posted, so they are forgotten here and do not resume later.
+        liveSwaps.clear()
     }
 
     // 延迟切换逻辑
@@ -146,13 +153,16 @@
         val swap = Runnable {
             ViewUtils2.show(showView)
             ViewUtils2.hide(hideView, false)
+            // This runnable is done; the reverse swap takes its place in the chain.
+            dropSwap(hideView)
             swapViewsDelayed(showView, hideView) // 递归调用
         }
-        // Both views carry the runnable, so convert can find it through the Lottie view's tag
+        // Both views carry the runnable, so it can be found through the Lottie view's tag
         // whichever side of the swap that view is on.
         hideView.setTag(R.id.item_lottie_char, swap)
         showView.setTag(R.id.item_lottie_char, swap)
-        handler?.postDelayed(swap, 5000L)
+        liveSwaps.add(swap)
+        scheduleSwap(swap)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -161,5 +171,30 @@
         // nullable, so a missing item passes a null token.
         val dataItem = getItem(holder.adapterPosition)
         holder.getView<PagAndSvgView>(R.id.new_relation_svga).setData(dataItem?.token, 0)
+        // Resumes the swap chain that was paused when the row was detached.
+        liveSwapOf(holder.getView<View>(R.id.item_lottie_char))?.let { scheduleSwap(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only pauses: the runnable stays in liveSwaps, so the next attach can post it again.
+        liveSwapOf(holder.getView<View>(R.id.item_lottie_char))?.let { handler?.removeCallbacks(it) }
+    }
+
+    // The tag outlives its chain, so a runnable counts only while it is in liveSwaps.
+    private fun liveSwapOf(view: View): Runnable? {
+        return (view.getTag(R.id.item_lottie_char) as? Runnable)?.takeIf { it in liveSwaps }
+    }
+
+    private fun dropSwap(view: View) {
+        val swap = liveSwapOf(view) ?: return
+        handler?.removeCallbacks(swap)
+        liveSwaps.remove(swap)
+    }
+
+    private fun scheduleSwap(swap: Runnable) {
+        // A row attached right after its bind is already posted; removing first keeps one chain.
+        handler?.removeCallbacks(swap)
+        handler?.postDelayed(swap, 5000L)
     }
 }
